Button messages can only carry fixed text. The extras configured for a scanner button are key=value pairs, and each value is posted exactly as typed, so the receiver learns that a button was pressed but not which item had just been scanned.

Let a value contain {barcode} or {symbology}, alone or within other text, to be filled with the text and numeric code of the most recent scan. If nothing has been scanned yet, leave that pair out instead of posting the raw placeholder. Values without placeholders must be posted as they are today.

The button handler builds its JSON payload from the extras string: it splits on semicolons, splits each entry on the equals sign, and puts the second part under the first when there are exactly two parts. Nothing in that loop looks beyond the configured text. An operator who scans an item and then presses a button to say "done" or "reject" therefore produces a message that cannot say which item was meant. The information did pass through this same class a moment earlier, in onBarcodeDataReceived, but there the class only keeps it in the locals scanData and code, which are gone once the callback returns.

So the need has two halves: the listener has to remember the last scan, and the extras need a way to refer to it. Remembering it on the instance is sound, because ScannerSettings keeps one static final HoneywellListener and hands it out through getScanListener, so probably the same object receives both the scan and the press. No constructor or accessor has to change for that.

For the reference I want opt-in placeholders inside the configured values. The obvious alternative is to always put a barcode key into the payload, but that changes every message already being posted, and whatever consumes those messages may not expect an extra key. It could also collide with a key somebody has configured. With placeholders, the person who writes the extras picks the key name and decides whether the scan is included at all.

The order of work matters. Filling the placeholders in the whole extras string before splitting looks simpler, but barcode text can itself contain a semicolon or an equals sign. With item={barcode} and a scan of A=1;B, early filling gives item=A=1;B, which splits into an entry of three parts and an entry of one part, and both are discarded. Filling after the split, on the value alone, keeps the scanned text intact, so item becomes A=1;B. Keys stay literal; only the value side is filled.

There is a similar trap between the two placeholders. If {barcode} were replaced first and the scanned text happened to contain {symbology}, the second replacement would rewrite part of the scan. Replacing {symbology} first avoids it, since a number can never contain the other placeholder. String.replace works on literal text, so the braces and any dollar signs in a barcode need no escaping.

Before the first scan there is nothing to fill in. Posting the raw {barcode} would look like data to the receiver, and an empty string would look like a scan of nothing, so I leave the pair out. That fits how the loop already treats entries it cannot use. The check has to be explicit: handing a null value to JSONObject.put removes any mapping already stored under that key. With the check, item=none;item={barcode} posts none until something is scanned and the barcode afterwards, because a repeated key keeps its last value. That is a handy way to configure a default.

To make it concrete, take extras of action=done;item={barcode};type={symbology} and a last scan of 12345 whose code was mapped to 17. Today the payload holds action as done, item as the literal text {barcode} and type as the literal text {symbology}. With the new behaviour it holds done, 12345 and 17, the last as a string like every other value here. If no scan has arrived, only action remains. An extras string of a=1;b=2;c still gives a as 1 and b as 2, since a value without a placeholder is returned untouched.

I record the scan just before ScannerBroadcaster.sendScan rather than after it. The broadcast and the button message are separate outputs, and a failure in the first should not make the next button press report an older item. A scan that matched no mapping is sent with code 0, so {symbology} gives 0 for it, the same number the broadcast carries. If the SDK ever delivers a null text, that is stored as null and counts as no scan, which is better than quoting the previous item.

I do not know which threads the SDK uses for its callbacks, so text and code should be written and read as a pair. Two small synchronized methods do that cheaply and stop a single value from mixing the text of one scan with the code of another. The remembered scan stays until the next one replaces it; I add no expiry, because how long a scan stays relevant to a press depends on the workflow.

The one visible difference for existing settings is a value that already contains {barcode} or {symbology} as literal text, which seems unlikely. Tests should pin down a plain value passing through unchanged, both placeholders filled, a placeholder inside longer text such as SN-{barcode}, the pair missing before any scan, the repeated-key default, and scanned text containing =, ; or {symbology} arriving unaltered. The comment above the loop and the class comment should mention the placeholders as well.

@@ -4,7 +4,8 @@
  * through the ScannerSettings connection. Scan-status callbacks toggle two flags so the end of
  * each scan is logged once. Barcode data is mapped from the SDK code ID to a numeric code and sent
  * through ScannerBroadcaster. Button presses send either a configured command or a key input
- * broadcast, and may also post a JSON payload through MessagingClient. The context field must be
+ * broadcast, and may also post a JSON payload through MessagingClient. Values in that payload can
+ * quote the most recent scan through the {barcode} and {symbology} placeholders. The context field must be
  * assigned before barcode, button or connected callbacks arrive, since each of them uses it.
  */
 package o;
@@ -41,6 +42,22 @@
      * Keeps the stop of one scan from being logged more than once; cleared when a new scan starts.
      */
     private boolean scanStopped = false;
+    /**
+     * Placeholder in a button's message extras that stands for the text of the last scan.
+     */
+    private static final String BARCODE_FIELD = "{barcode}";
+    /**
+     * Placeholder in a button's message extras that stands for the numeric code of the last scan.
+     */
+    private static final String SYMBOLOGY_FIELD = "{symbology}";
+    /**
+     * Text of the most recent scan, or null while there is none to quote.
+     */
+    private String lastScanData = null;
+    /**
+     * Numeric code that belongs to lastScanData; 0 when the code ID had no mapping.
+     */
+    private int lastScanCode = 0;
 
     HoneywellListener() {
     }
@@ -185,6 +202,9 @@
             } else {
                 code = 17;
             }
+            // Remembered before sending, so a later button press can quote this scan even if the
+            // broadcast fails.
+            rememberScan(scanData, code);
             // The scan is still sent when no mapping matched, with code 0.
             ScannerBroadcaster.sendScan(this.context, scanData, code);
             Logger.debug("HoneywellListener.onBarcodeDataReceived() sendBroadcast scanData of '" + scanData + "' with honeywellID of " + scanSymbology + " and northwindID of " + code);
@@ -277,13 +297,19 @@
                     // The extras are semicolon-separated key=value pairs, and only entries that
                     // split into exactly two parts are kept. So a=1;b=2;c gives {a:1,b:2}, and k=
                     // is dropped because split removes the trailing empty string. A repeated key
-                    // keeps its last value.
+                    // keeps its last value. Placeholders are filled after splitting, so a barcode
+                    // may itself contain ; or =. A pair that quotes a scan is left out while there
+                    // is no scan, so k=none;k={barcode} gives none until the first one.
                     String extras[] = message_extras.split(";");
                     for (int i = 0; i < extras.length; i++) {
                         String key_value = extras[i];
                         String key_value_split[] = key_value.split("=");
                         if (key_value_split.length == 2) {
-                            payload.put(key_value_split[0], key_value_split[1]);
+                            String value = fillScanFields(key_value_split[1]);
+                            // Putting null would remove an earlier value of the same key.
+                            if (value != null) {
+                                payload.put(key_value_split[0], value);
+                            }
                         }
                     }
                     // If the messaging client is not ready, the payload is dropped without a
@@ -321,4 +347,28 @@
     public final void onUnProcessedDataReceived(byte[] data) {
         Logger.debug("HoneywellListener.onUnProcessedDataReceived() running...");
     }
+
+    /**
+     * Stores text and code together, so that a button press never mixes two scans.
+     */
+    private synchronized void rememberScan(String scanData, int code) {
+        this.lastScanData = scanData;
+        this.lastScanCode = code;
+    }
+
+    /**
+     * Fills the scan placeholders in one message extras value. A value without placeholders is
+     * returned unchanged; null is returned when a placeholder is used but there is no scan.
+     */
+    private synchronized String fillScanFields(String value) {
+        if (!value.contains(BARCODE_FIELD) && !value.contains(SYMBOLOGY_FIELD)) {
+            return value;
+        }
+        if (this.lastScanData == null) {
+            return null;
+        }
+        // The barcode goes in last, so placeholder text inside a scanned barcode is left alone.
+        return value.replace(SYMBOLOGY_FIELD, String.valueOf(this.lastScanCode))
+                .replace(BARCODE_FIELD, this.lastScanData);
+    }
 }
